The eBay thumbnail section always keeps every result the server reports. Each page that arrives is appended and the server's total is recorded, so a section meant as a short strip of items keeps growing as pages load. There is no way to say "show at most N items". Please let callers building this module give an optional maximum number of items. Once it is set, the section should never hold or report more than that many. Existing callers that pass no maximum must behave exactly as they do today.

Today onFetched either appends a page to items or, when nothing is loaded yet, takes over the response's own list. After that it sets total straight from result.total. Nothing bounds either value. The module has a single constructor taking a URL template and two layout ids, and it passes false as the fourth argument to the base class. A caller has no way to express a size limit. A discovery section that should show, say, ten thumbnails gets every item the server offers, and the base class probably keeps asking for pages while items.size() is below total.

What I want is an optional cap that is fixed when the module is built. It must not depend on the base class. The base constructor's fourth parameter belongs to BaseURLAdapterModule and I don't know its meaning, so I won't overload it. The cap becomes a final int field on this class. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with a public NO_LIMIT constant of 0. The module is built elsewhere with exactly three arguments, so that path compiles and behaves the same. Zero means "no cap", which reads naturally. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before injection runs. Injection still happens in the constructor, as the header comment requires, so fetchMethod can still rely on itemService.

I could shrink the page size in the URL, but that couples the feature to a server query format I don't control. It also changes a request the server relies on. Capping on the client side keeps the request unchanged and works for any URL template given to the module.

I enforce the cap in two places inside onFetched. First, after a page is merged into items, a private trimToLimit drops everything past maxItems by clearing the tail sublist. This mutates the list in place. On the first page that list is the response's own list, which is fine because the code already calls addAll on it for later pages, so it is modifiable. Second, total is capped with Math.min against maxItems when a limit is set. Capping total matters as much as trimming. The adapter probably sizes itself from total and decides whether to fetch more by comparing it with the items held. Once total equals the capped count, the base class should see the section as complete and stop paging. The existing comment about total only says it is overwritten per response. I extend it to explain the cap, and I also update the file's header comment, which describes onFetched's behaviour.

trimToLimit guards against items being null, matching the null check in onURLBindViewHolder. If a later page does arrive after the cap is reached, it is appended and immediately cut back, so items never exceeds maxItems. Binding by position stays safe because positions come from an adapter sized by the capped total.

For example, take a cap of 10 and a first response with 20 items and a total of 57. Under the present lines, items holds 20 and total is 57, and paging goes on toward 57. Under the new lines, items holds the first 10 in server order, total is 10, and no further rows are expected. With the three-argument constructor and the same response, maxItems is 0 and hasLimit is false. items holds 20 and total is 57, exactly as now.

Another case is a cap larger than what the server has: a cap of 100 with a response of 20 items and a total of 20. Nothing is trimmed, and Math.min gives 20, so the result is identical to the uncapped case. A response whose total is below the cap but whose list is longer is an odd server reply. The list is trimmed only by the cap, not by the total, which keeps today's behaviour for that mismatch.

I also add a public getMaxItems so code that builds sections can read back the configured limit. It returns NO_LIMIT for the default. I keep hasLimit private because it is only an internal shorthand for maxItems being above zero. The onChangeLocation and onNewFavoriteItemEvent subscriptions stay as they are. Whether the base class clears items on a location change still has to be checked. If it does, the cap applies afresh to the reloaded pages.

A test should pin down four things. A capped module given a larger first page keeps exactly maxItems items, in order, and reports total equal to the cap. A second page after the cap leaves both values unchanged. An uncapped module keeps the full list and the server total. Constructing with a negative limit throws.

@@ -2,8 +2,10 @@
  * Loads eBay item results page by page from a URL template and binds each item into an item view
  * holder. fetchMethod expands the stored URL with getURLString and requests it through
  * ItemService. onFetched then appends each page to the items already held, or takes over the
- * page's list when nothing is loaded yet, and records the server's total. Injection in the
- * constructor must complete before any fetch, because fetchMethod dereferences itemService.
+ * page's list when nothing is loaded yet, and records the server's total. When the module is
+ * built with a positive item limit, the held items and the recorded total are both cut down to
+ * that limit. Injection in the constructor must complete before any fetch, because fetchMethod
+ * dereferences itemService.
  */
 package com.dallatec.close5.ui.discoverynew.options;
 
@@ -27,8 +29,26 @@
     @Inject
     protected ItemService itemService;
 
+    /** Value of maxItems meaning every result the server reports is kept. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the items held and the total reported; NO_LIMIT keeps every result.
+    private final int maxItems;
+
     public EBayThumbURLAdapterModule(String url, int layoutId, int loadingLayoutId) {
+        this(url, layoutId, loadingLayoutId, NO_LIMIT);
+    }
+
+    /**
+     * Builds a module that shows at most maxItems results, for sections that only want a short
+     * strip of items. Pass NO_LIMIT to keep every result.
+     */
+    public EBayThumbURLAdapterModule(String url, int layoutId, int loadingLayoutId, int maxItems) {
         super(url, layoutId, loadingLayoutId, false);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         Close5Application.getApp().getDataComponents().inject(this);
     }
 
@@ -43,8 +63,10 @@
         } else {
             items = result.items;
         }
-        // total is overwritten from each response, not summed across pages.
-        total = result.total;
+        trimToLimit();
+        // total is overwritten from each response, not summed across pages; with a limit it is
+        // capped so the adapter never expects more rows than it will hold.
+        total = hasLimit() ? Math.min(result.total, maxItems) : result.total;
     }
 
     @Override
@@ -74,4 +96,20 @@
         super.onNewFavoriteItemEvent(newFavoriteItemEvent);
     }
 
+    /** Returns the most items this module holds, or NO_LIMIT when every result is kept. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean hasLimit() {
+        return maxItems > NO_LIMIT;
+    }
+
+    // Drops anything past maxItems; on the first page this is the response's own list.
+    private void trimToLimit() {
+        if (hasLimit() && items != null && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
 }
